Today the use case bindings come as one block: loading `useCaseModule` registers every use case, whatever repositories the container has. A container set up for one feature, such as circles, still carries bindings for discovery, friends, start and the rest. Those bindings look available but fail when they are requested, because their repositories are missing.

Make it possible to register only the use cases of chosen features, and make it clear which repositories each choice needs. Loading `useCaseModule` must keep registering everything, and each use case must still be created anew on every request.

At present `useCaseModule` is a single `module { }` block, and every `factory` sits directly inside it. A caller has one choice: load all the definitions or load none. Koin runs a factory lambda only when its type is requested, so loading the whole block costs little at startup, but it also says nothing about whether the use cases can be built.

That is the weakness. The definitions depend on several repositories: `CircleRepository`, `DiscoveryRepository`, `FriendRepository`, `MineRepository`, `UserRepository`, `DataRepository`, `ProfileRepository`, `SyncRepository` and `CoreRepository`. A container that declares only the first still gets a definition for `DiscoveryUseCase`, and the missing `DiscoveryRepository` surfaces only when somebody asks for that use case. The file header already states that Koin throws at that moment rather than at startup. What is missing is a way to leave out the definitions that a container cannot satisfy.

I want the choice to be a set of named groups, so I add an enum, `UseCaseGroup`, and a function, `useCaseModuleOf`, that takes any number of its entries and returns a `Module`. The groups follow the packages of the use cases: circle, discovery, friends, mine, user and start each have their own package. `AllRecordsUseCase`, the fetch use cases and the summary share the parent package, so they form the `GENERAL` group. This moves `AllRecordsUseCase` away from its place next to `DiscoveryUseCase`. The move is harmless, because each factory is registered under its own type and none depends on its position. Each enum entry carries a short comment naming its repositories, so a caller can choose groups without reading the factories.

The obvious alternative is one public module per feature, with `useCaseModule` pulling them in through Koin's `includes`. I decide against it for two reasons. `includes` exists only in newer Koin releases, and the version in use would have to be checked first. Top-level properties in a Kotlin file are also initialised in textual order, so an aggregate declared above its parts would read them before they are set. Private extension functions on `Module` avoid both problems: they need only the `Module` type, which I import from `org.koin.core.module`, and functions have no initialisation order. They also leave the factory lines at their current indentation.

Another route is to wrap each group in an `if` inside the existing block. That would nest every factory one level deeper and mix selection with declaration. With a `when` over the enum, selection lives in one place, and each group function reads like the block does today. On recent Kotlin versions the compiler also rejects the `when` if somebody adds a group without a branch for it.

`useCaseModule` keeps its name and its type, and becomes a call to `useCaseModuleOf` with all entries of the enum. I use `UseCaseGroup.values()` rather than the newer `entries` property, so that the code does not demand a particular Kotlin version. Code that loads `useCaseModule` therefore gets the same set of use cases as before, still declared with `factory`, so two requests still give two objects.

Take a container that declares only `CircleRepository`. Under the present code, a request for `JoinCircleUseCase` works, while a request for `DiscoveryUseCase` finds a definition, starts building it and fails on the missing `DiscoveryRepository`. If the same container loads `useCaseModuleOf(UseCaseGroup.CIRCLE)`, the first request still works and the second fails because `DiscoveryUseCase` itself has no definition. That message points at the choice of groups instead of at a repository the container never meant to provide.

Repeated groups need some care. `useCaseModuleOf(UseCaseGroup.CIRCLE, UseCaseGroup.CIRCLE)` would register both circle factories twice, and depending on the Koin version a duplicate definition either overrides the first or raises an error. Converting the arguments to a set first means each group is registered once. With no arguments the result is an empty module, which is a sensible answer to an empty choice, so I add no special check.

The same overlap can arise between modules if a caller loads `useCaseModule` and a partial module into one container. I do not try to detect that, but the KDoc says to load one or the other. Every call to `useCaseModuleOf` also builds a new `Module`, so a caller who wants to unload a group later has to keep the instance that was loaded.

A test should load `useCaseModule` with stand-ins for all repositories and resolve a use case from every group, `AllRecordsUseCase` included, since it changes place. A second test should load only `CIRCLE`, resolve both circle use cases and confirm that `DiscoveryUseCase` has no definition. A third should load only `FRIENDS` with just a `FriendRepository` and resolve `FriendUseCases`. Its constructor parameters are probably the four friend use cases of that group, and this test would confirm that the group is self-contained. Passing the same group twice deserves a short case as well.

@@ -4,7 +4,8 @@
  * friend aggregate is assembled from dependencies Koin infers. Nothing is cached, so callers that
  * ask for the same use case twice receive two objects. Any repository a use case needs must
  * already be resolvable when that use case is first requested, or Koin throws at that moment
- * rather than at startup.
+ * rather than at startup. The use cases are registered in groups, so a container that lacks some
+ * repositories can leave out the groups that need them.
  */
 package app.di
 
@@ -35,6 +36,7 @@
 import data.CoreRepository
 import data.ProfileRepository
 import data.SyncRepository
+import org.koin.core.module.Module
 import org.koin.dsl.module
 import repository.CircleRepository
 import repository.DataRepository
@@ -44,18 +46,56 @@
 import repository.UserRepository
 
 /**
- * Koin bindings for the domain use cases; each one is created anew on every request.
+ * Groups of use cases that can be registered on their own. The comment on each entry names the
+ * repositories that the container must provide for that group.
  */
-val useCaseModule = module {
+enum class UseCaseGroup {
+    CIRCLE, // CircleRepository
+    DISCOVERY, // DiscoveryRepository
+    FRIENDS, // FriendRepository
+    MINE, // MineRepository
+    USER, // UserRepository
+    START, // DataRepository
+    GENERAL, // ProfileRepository, SyncRepository, DataRepository, CoreRepository
+}
 
+/**
+ * Koin bindings for all domain use cases; each one is created anew on every request.
+ */
+val useCaseModule = useCaseModuleOf(*UseCaseGroup.values())
+
+/**
+ * Koin bindings for the use cases of the given [groups] only. Load either this or [useCaseModule]
+ * into a container, not both, because their definitions overlap.
+ */
+fun useCaseModuleOf(vararg groups: UseCaseGroup): Module = module {
+    // A group that is passed twice must not register its definitions twice.
+    for (group in groups.toSet()) {
+        when (group) {
+            UseCaseGroup.CIRCLE -> circleUseCases()
+            UseCaseGroup.DISCOVERY -> discoveryUseCases()
+            UseCaseGroup.FRIENDS -> friendUseCases()
+            UseCaseGroup.MINE -> mineUseCases()
+            UseCaseGroup.USER -> userUseCases()
+            UseCaseGroup.START -> startUseCases()
+            UseCaseGroup.GENERAL -> generalUseCases()
+        }
+    }
+}
+
+private fun Module.circleUseCases() {
     // Both circle use cases ask for CircleRepository; whether they receive the same repository
     // object depends on how that type is declared, since a factory only controls the use case
     // itself.
     factory { GetCirclesUseCase(get<CircleRepository>()) }
     factory { JoinCircleUseCase(get<CircleRepository>()) }
+}
+
+private fun Module.discoveryUseCases() {
     factory { DiscoveryUseCase(get<DiscoveryRepository>()) }
-    factory { AllRecordsUseCase(get<ProfileRepository>()) }
+}
 
+private fun Module.friendUseCases() {
     factory { GetFriendsListUseCase(get<FriendRepository>()) }
     factory { PinFriendUseCase(get<FriendRepository>()) }
     factory { UnpinFriendUseCase(get<FriendRepository>()) }
@@ -70,16 +110,27 @@
             get(),
         )
     }
+}
+
+private fun Module.mineUseCases() {
     factory { MineUseCase(get<MineRepository>()) }
+}
 
+private fun Module.userUseCases() {
     factory { UserInfoUseCase(get<UserRepository>()) }
+}
 
+private fun Module.startUseCases() {
     factory { LoadStartUseCase(get<DataRepository>()) }
     factory { StartFlagUseCase(get<DataRepository>()) }
     factory { StartConfigUseCase(get<DataRepository>()) }
+}
 
-    // LabelFetchUseCase is the only one built on SyncRepository; the summary reads DataRepository,
-    // and the rest of this group share CoreRepository.
+private fun Module.generalUseCases() {
+    // AllRecordsUseCase is the only one built on ProfileRepository and LabelFetchUseCase the only
+    // one built on SyncRepository; the summary reads DataRepository, and the rest of this group
+    // share CoreRepository.
+    factory { AllRecordsUseCase(get<ProfileRepository>()) }
     factory { LabelFetchUseCase(get<SyncRepository>()) }
     factory { SummaryUseCase(get<DataRepository>()) }
     factory { ItemFetchUseCase(get<CoreRepository>()) }
